The property selector acts like a radio group. Once an option is selected, tapping it again does nothing, so a buyer can switch to another option but can never go back to having none. Some property rows are optional and need an empty choice. Screens that show them should be able to turn on a mode where tapping the selected option clears it. The view's selection and the list's recorded selection should both become empty, and the change listener should fire. Existing screens must keep today's behaviour unless they opt in.

Today all tap handling lives in the OnTouchListener attached to each CheckBox. On ACTION_UP it only acts when the box is not checked. It checks the box and routes it through checkBoxClicked, which unchecks the previous lastCheckedItem, records the new one in commodityDetailPropertyList.checkedItem and calls checkedChangedListener. The listener returns true for every event, so the CheckBox's own toggle never runs. A tap on the checked box therefore falls through both branches and is swallowed, and the selection can never be emptied. That is deliberate for mandatory properties. It is a gap for optional ones.

I want an opt-in flag on the view, off by default, with a public setter next to setCheckedChangedListener. The holder that uses this view only calls setCheckedChangedListener, setList and getCheckedPropertyItem. With the flag off, none of those calls sees any difference.

The obvious place for the clearing logic looks like the else branch of checkBoxClicked, since it already handles isChecked == false. But setList also calls that branch for every NORMAL item when it builds the row. The comment there promises that the listener is not called on that path. lastCheckedItem is also not cleared when a new list is loaded, so it can hold a stale item. If I put "clear the selection and notify" into the else branch, building a list could fire the listener or wipe a selection while setting up. So I keep checkBoxClicked as it is. I add a small private method that only the touch path uses. It unchecks the box, lets checkBoxClicked apply the NORMAL state and black text as it does for any unchecked item, and then clears the selection if this item is the one recorded in lastCheckedItem. Clearing sets lastCheckedItem and commodityDetailPropertyList.checkedItem to null and calls the listener once.

The identity check matters. Only a checked box can reach the uncheck path. A checked box got there through checkBoxClicked's checked branch, which sets lastCheckedItem to that same item. So in practice the condition holds. Still, it means a stale lastCheckedItem from an earlier list is never nulled because of an unrelated box, and the listener never fires for a no-op.

INVALID items are disabled. Android does not deliver touches to the OnTouchListener of a disabled view, so they cannot be toggled either way. The single-item case in setList still pre-selects a lone non-INVALID option. With the flag on, the user may now clear that one too. That is the intended meaning of "optional". Callers that enable the flag must accept a null result from getCheckedPropertyItem and a null checkedItem on the list. Today that only happens before any selection is made. The default stays false, so the holder's current use is safe.

Two comments become false and must be fixed. The one above the ACTION_UP branch says the user can never clear the selection. The header comment says exactly one option stays selected. Both need to say that with unchecking allowed, tapping the selected box clears it and at most one stays selected.

Take a list [S, M] where M arrives CHECKED. After setList, lastCheckedItem is M and checkedItem is M. A tap on M today changes nothing and calls no listener. With the flag on, the same tap unchecks M and turns its text black. M's checkType becomes NORMAL, lastCheckedItem and checkedItem become null, and the listener fires once. A following tap on S goes down the existing path. lastCheckedItem is null, so nothing else is touched, and S becomes the selection with one more listener call. With the flag off, tapping M behaves exactly as before.

A test should pin these points. With the flag off, tapping the checked box leaves state and listener count unchanged. With it on, the tap empties both getCheckedPropertyItem and the list's checkedItem and fires the listener exactly once. Re-selecting afterwards works normally. setList never fires the listener for NORMAL items in either mode.

@@ -1,6 +1,7 @@
 /*
  * Lays out a wrapping row of property options as checkboxes and keeps exactly one of them
- * selected, like a radio group. setList rebuilds the children and applies each item's initial
+ * selected, like a radio group. When unchecking is allowed, tapping the selected box clears it
+ * and at most one stays selected. setList rebuilds the children and applies each item's initial
  * state. It then routes that state, and later each tap, through checkBoxClicked. That method holds
  * the single selection in lastCheckedItem, writes it back into the list's checkedItem, and calls
  * the listener. Items link to their checkbox through relationView, so the previous selection can
@@ -39,6 +40,11 @@
     private CommodityDetailPropertyItem lastCheckedItem;
     private CommodityDetailPropertyList commodityDetailPropertyList;
     private CheckedChangedListener checkedChangedListener;
+    /**
+     * Whether tapping the checked box clears the selection. Off by default, so a selection can
+     * only be switched to another option.
+     */
+    private boolean allowUncheck;
 
     public CommodityPropertyItemView(Context context) {
         super(context);
@@ -68,6 +74,13 @@
 
     public void setCheckedChangedListener(CheckedChangedListener checkedChangedListener) {
         this.checkedChangedListener = checkedChangedListener;
+    }
+
+    /**
+     * 设置是否允许取消选中,允许时再次点击已选中的属性会清空选中项
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
     }
 
     public void setList(final CommodityDetailPropertyList commodityDetailPropertyList) {
@@ -121,11 +134,13 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_UP:
-                            // Tapping a box that is already checked does nothing, so the user can
-                            // switch the selection but never clear it.
+                            // Tapping a box that is already checked does nothing unless
+                            // allowUncheck is set, in which case it clears the selection.
                             if (!checkBox.isChecked()) {
                                 checkBox.setChecked(true);
                                 checkBoxClicked(checkBox, checkBox.isChecked(), item);
+                            } else if (allowUncheck) {
+                                checkBoxUnchecked(checkBox, item);
                             }
                             break;
                         default:
@@ -171,6 +186,23 @@
         }
     }
 
+    /**
+     * 用户取消选中当前属性,清空选中项后回调
+     */
+    private void checkBoxUnchecked(CheckBox checkBox, CommodityDetailPropertyItem itemProperty) {
+        checkBox.setChecked(false);
+        checkBoxClicked(checkBox, checkBox.isChecked(), itemProperty);
+        // Only the recorded selection is cleared, so a stale lastCheckedItem is left alone.
+        if (lastCheckedItem == itemProperty) {
+            lastCheckedItem = null;
+            commodityDetailPropertyList.checkedItem = null;
+            //选中的属性变化时回调
+            if (checkedChangedListener != null) {
+                checkedChangedListener.changed();
+            }
+        }
+    }
+
     public CommodityDetailPropertyItem getCheckedPropertyItem() {
         return lastCheckedItem;
     }
